Scenic rows with long label strings show every label, so a row can grow to several tag lines and rows in the list end up with very different heights. The screen should be able to cap how many labels each row shows, while still showing all labels by default.

Today `convert` takes `item.getSceneLabel()`, splits it with `AppUtils.splitToList` and gives the whole list to a new `TagAdapter`. Every label becomes its own TextView in the `TagFlowLayout`. Nothing limits the count. A scenic spot with many labels therefore pushes its row to several tag lines, while spots with one or two labels stay compact. The screen that owns the adapter has no way to keep rows even.

I want an opt-in option on the adapter: a `maxLabels` field with a public setter. A value of 0 or less means no limit, and that is the default, so `new NearbyScenicAdapter(activity)` behaves exactly as it does now. A constructor parameter would also work, but a setter leaves the existing single-argument constructor untouched. It also lets the screen change the limit later. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new limit.

The cap goes in one place: right after the split and before the `TagAdapter` is built. When a limit is set and the list is longer, I keep `labels.subList(0, maxLabels)`. The split list is built fresh for each bind and never changed afterwards, so passing the view is safe. I also check that `labels` is not null before calling `size()`. That way a split that probably never returns null still cannot fail here any more than it did before. The empty-label branch that hides `R.id.tag` is not touched, and neither is the distance text.

Examples: if a label string splits into five labels, the row shows five tags with the default limit, and shows the first three with `setMaxLabels(3)`. A string with two labels shows two tags under either limit, because the cap only applies when the list is longer. A test should cover the default (all labels), a cap smaller than the count, a cap equal to the count, and a negative value, which should behave like no limit.

@@ -36,6 +36,20 @@
      * Holds only the last kilometre value computed in convert.
      */
     private Double kilometres;
+
+    /**
+     * Largest number of labels shown in one row's tag layout; 0 or less shows them all.
+     */
+    private int maxLabels = 0;
+
+    /**
+     * Limits how many labels each row shows, so long label strings do not push a row
+     * onto many tag lines. Pass 0 or a negative value to show every label again.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(BaseViewHolder helper, NearbyBean.DataBean.RecordsBean item) {
         Glide.with(context).load(item.getSceneImageUrl()).into((ImageView) helper.getView(R.id.iv));
@@ -67,6 +81,10 @@
         if (!TextUtils.isEmpty(item.getSceneLabel())){
             helper.getView(R.id.tag).setVisibility(View.VISIBLE);
             List<String> labels = AppUtils.splitToList(item.getSceneLabel());
+            // Only the first maxLabels labels are kept when a limit is set.
+            if (maxLabels > 0 && labels != null && labels.size() > maxLabels){
+                labels = labels.subList(0, maxLabels);
+            }
 
             // Each bind sets a new tag adapter; each label is inflated into its own TextView,
             // measured against the flow layout but not attached to it.
